When the QR code dialog cannot finish loading its page, it is neither shown nor closed. This happens when the web panel cannot be created, when loading the SID fails, or when the loaded browser has no main frame. The user sees nothing, and a hidden window stays alive for the rest of the session. A failed load also leaves no trace in the log. In each of these cases the dialog should be closed cleanly and the reason logged. Loads that succeed should behave as they do now.

The dialog is built hidden and only becomes visible at the end of a chain of asynchronous steps: pick a web panel, load the SID into it, take the browser's main frame, judge the page. When the chain runs to its end, the dialog is either shown or closed. The trouble is every way the chain can stop early, because then neither happens and nothing else picks the dialog up again.

I see three such exits. In loadWebPanel, the chain that chooses the panel ends in FutureUtils::logFailure, so a factory that throws, or a failure in showWebPanel, is handed to the log helper and the dialog is left as it was. In onPanelCreated, the future from runAsync and thenRun is simply dropped: if loadSid throws, attachFrameListener is skipped, the exception sits in a future that nobody reads, and the method has already returned before it could reach the later close. In attachFrameListener, ifPresent does nothing for an empty main frame, and the comment above it openly says that the dialog is then neither shown nor closed.

Two concrete cases make this plain. Suppose loadSid throws an IllegalStateException. Under the present lines the thenRun stage never runs, nothing is logged and the dialog stays hidden. Under the new lines the same exception travels to logFailure and then to a handler that closes the dialog. Now suppose the load succeeds but mainFrame() is empty. At present the lambda is never called and the stage completes normally, so even a failure handler would notice nothing. That case therefore needs its own branch, which logs a warning and closes the dialog.

This is why I want both a failure handler on the chains and an explicit check for the frame. I could throw from attachFrameListener when the frame is absent and let the handler do everything, but a missing frame is an ordinary empty result here, and a short warning says more than a stack trace. The check takes the frame with orElse(null) and passes a present one to onFrameLoaded exactly as before, so the judging of the page is untouched.

The handler itself is small: it receives the result and the error, and closes only if the error is non-null. I attach it after logFailure rather than in place of it. whenComplete passes the original outcome on to the next stage, so the logging already done for panel creation keeps its place and the load chain gains the same logging. Since the handler ignores the result, it can take a plain Object and serve both chains, as well as the error branch in onWebPanelReady. That branch has the same gap, since it logs and returns, and its comment states that the dialog stays hidden. The comment has to change along with the behaviour.

Threading matters here. The load runs through runAsync, so its failure normally arrives on a background thread, and closing a Swing window belongs on the UI thread. I route the new closes through StringUtils.runOnUi with the existing closeDialog. I prefer closeDialog to a bare dispose because it probably also releases whatever the dialog registered while it was being built; a disposed window that still receives callbacks would be only half a fix.

The successful path must not change. When the chain completes normally the handler sees a null error and does nothing, so a dialog that is about to be shown is not closed by it. An exception thrown while the frame's page is being judged also lands in the load chain, because onFrameLoaded is called inside the thenRun stage, so that case is covered without further code. Other panel types and secondary mode keep the route they have in onPanelCreated.

A test should pin down four outcomes: a panel factory that fails, a load that throws, a browser without a main frame, and a normal load. The first three should end with the dialog no longer displayable and something logged; the last should not trigger the new close at all. It is also worth asserting that the close happens on the event thread in the failing load case, since that is the easiest detail to lose later.

@@ -286,7 +286,9 @@
             if (ClientContext.instance().settings().isJxBrowserAllowed()) {
                 FeatureGate.choose(WebAppCallback.class, this::createFallbackPanel, this::createWebPanel)
                         .thenAcceptAsync(this::showWebPanel, StringUtils.UI_EXECUTOR)
-                        .whenComplete(FutureUtils::logFailure);
+                        .whenComplete(FutureUtils::logFailure)
+                        // Without a panel nothing is ever loaded, so the hidden dialog must go too.
+                        .whenComplete(this::closeOnFailure);
                 return;
             }
             LOGGER.info("QRCodeDialog: JxBrowser not allowed, using JavaFX WebPanel");
@@ -326,13 +328,14 @@
     }
 
     /**
-     * In primary mode a failed panel creation is only logged, and the dialog stays hidden. Every
-     * other result continues on the background executor, so loading does not block the UI thread.
+     * In primary mode a failed panel creation is logged and the dialog closed. Every other result
+     * continues on the background executor, so loading does not block the UI thread.
      */
     private void onWebPanelReady(WebAppCallback panel, Throwable err) {
         if (ClientContext.primaryFlag()) {
             if (err != null) {
                 LOGGER.error(err.getMessage(), err);
+                closeOnFailure(panel, err);
                 return;
             }
         }
@@ -342,14 +345,17 @@
     /**
      * In primary mode a JavaFX panel loads the SID, then its main frame is inspected, and the
      * method returns; any other panel type is logged and the dialog closed. In secondary mode the
-     * dialog is closed straight away.
+     * dialog is closed straight away. A load or inspection that fails in the background is logged
+     * and closes the dialog as well.
      */
     private void onPanelCreated(WebAppCallback panel) {
         boolean secondary = ClientContext.secondaryFlag();
         if (!secondary) {
             if (panel instanceof JavaFxWebPanel) {
                 CompletableFuture.runAsync(() -> loadSid(panel))
-                        .thenRun(() -> attachFrameListener(panel));
+                        .thenRun(() -> attachFrameListener(panel))
+                        .whenComplete(FutureUtils::logFailure)
+                        .whenComplete(this::closeOnFailure);
                 if (!secondary) return;
             }
             LOGGER.warn("Not supported by FxWebPanel");
@@ -358,11 +364,35 @@
     }
 
     /**
-     * If the browser has no main frame, ifPresent does nothing, and the dialog is neither shown
-     * nor closed here.
+     * If the browser has no main frame, there is no page to judge, so the dialog is closed instead
+     * of staying hidden.
      */
     private void attachFrameListener(WebAppCallback panel) {
-        ((JavaFxWebPanel) panel).browser().mainFrame().ifPresent(this::onFrameLoaded);
+        com.teamdev.jxbrowser.frame.Frame frame =
+                ((JavaFxWebPanel) panel).browser().mainFrame().orElse(null);
+        if (frame == null) {
+            LOGGER.warn("QR code not loaded - no main frame");
+            closeOnUi();
+            return;
+        }
+        onFrameLoaded(frame);
+    }
+
+    /**
+     * Closes the dialog when a step on the way to showing it ended with an exception. A normal
+     * result is ignored, because the step itself then decides what happens to the dialog.
+     */
+    private void closeOnFailure(Object result, Throwable err) {
+        if (err != null) {
+            closeOnUi();
+        }
+    }
+
+    /**
+     * Failures may arrive on a background thread, so closing is moved to the UI thread.
+     */
+    private void closeOnUi() {
+        StringUtils.runOnUi((Runnable) this::closeDialog);
     }
 
     /**
